The feedback form always treats the model's maximum content length as a hard limit. When the model leaves that maximum unset (null) or at zero, the content field gets a length limit of 0, so it will probably accept no typing at all, and the counter under it reads like "0/0". A model should be able to leave the length open. When no positive maximum is given, the content field should accept text of any length and the counter should show only the current character count. Forms that do set a maximum should look and behave exactly as they do today.

The content input, contactInput, and the counter, tipText, are both driven from one block in executeBindings, under mask 0x1b0. That block reads the model's feed content and its maxFeedLength. It runs the Integer through ViewDataBinding.safeUnbox into stringValueOfMaxFeedLength and builds the counter as the content length, then "/", then that number. The same int goes straight into TextViewBindingAdapter.setMaxLength for contactInput under mask 0x1a0. The comment above safeUnbox states the consequence: a missing maximum becomes 0 both in the counter and in contactInput's max length.

A length limit of 0 is not a harmless default. An input filter capped at 0 rejects every insertion, so a model that simply does not care about length locks the user out of the content field. The counter then shows "n/0", which suggests the user is already over a limit. Because 0x100 is part of 0x1a0, the full bind after construction applies this limit too, before any model is set.

The option I want is to treat a maximum of 0 or less as "no limit". I do not want a separate flag on the model. The model already has one LiveData for the maximum, and an extra variable would need its own dirty bit, slot and setter just to express something the existing value can express. Null, zero and negative values have no sensible meaning as a cap. A negative cap would also block input. So the rule "positive means limited, anything else means open" needs no new protocol with the model.

For the open case I still call setMaxLength, but with Integer.MAX_VALUE instead of trying to strip the length filter off the view. The adapter probably replaces an existing length filter in place. Passing a huge cap therefore swaps out a previous real limit, for example after the model changes its maximum from 200 to null, without my having to manage the filter array by hand. It also keeps the call shape the file already uses. The computation stays in the 0x1b0 block: two new locals, feedVmMaxFeedLengthLimited and contactInputMaxLength, are derived right after safeUnbox. Since 0x1a0 is a subset of 0x1b0, the value is always computed whenever setMaxLength runs.

The counter follows the same flag. When limited, it is built exactly as before, from the "n/" prefix plus the maximum. When open, it is just String.valueOf of the content length. The intermediate prefix is still computed in both cases. That is a little wasted work, but it keeps the existing variables and their meaning intact.

Here are two examples. With content "hello" and a maximum of 200, today tipText shows "5/200" and contactInput is capped at 200. Afterwards the result is identical, because 200 is positive. With content "hello" and a null maximum, today tipText shows "5/0" and the cap is 0. Afterwards tipText shows "5" and the cap is Integer.MAX_VALUE. Null content still counts as length 0, so an open form shows "0".

There are a few edge cases. Before setFeedVm supplies a model, the first bind now leaves contactInput effectively unlimited and tipText shows "0" rather than "0/0". Anything typed then goes nowhere, because the inverse listener ignores a null model, so that is harmless. A model that deliberately used 0 to freeze the field would lose that behaviour. That seems an unlikely use, and enabled state is the proper tool for it. No dirty bits, slots or observer registrations change, so when only the content changes, the maximum is still not reapplied.

The comments that describe the old zero behaviour have to be corrected: the one above safeUnbox, the counter example, and the note on tipText. A test should check four things. "hello" with 200 still yields "5/200" and a 200 cap. Null, 0 and a negative maximum each yield "5" and an unrestricted field. Switching the maximum from 200 to null on a live model lifts the old cap. Switching from null back to 150 restores "5/150".

@@ -279,6 +279,8 @@
         androidx.lifecycle.MutableLiveData<java.lang.Integer> feedVmMaxFeedLength = null;
         int JavaLangStringValueOfFeedVmFeedContentGetLengthJavaLangStringLength = 0;
         int stringValueOfMaxFeedLength = 0;
+        boolean feedVmMaxFeedLengthLimited = false;
+        int contactInputMaxLength = 0;
 
         // All model reads happen inside this block. Each inner mask is the field's own bit plus
         // 0x80 and 0x100, so a change to one field re-reads only that field.
@@ -356,9 +358,12 @@
                     feedVmMaxFeedLengthGet = (feedVmMaxFeedLength != null) ? feedVmMaxFeedLength.getValue() : null;
 
 
-                    // safeUnbox turns a null Integer into 0, so a missing maximum becomes 0 both
-                    // in the counter and in contactInput's max length.
+                    // safeUnbox turns a null Integer into 0. A maximum of 0 or less counts as no
+                    // limit: contactInput then takes text of any length and the counter shows
+                    // only the current length.
                     stringValueOfMaxFeedLength = ViewDataBinding.safeUnbox(feedVmMaxFeedLengthGet);
+                    feedVmMaxFeedLengthLimited = stringValueOfMaxFeedLength > 0;
+                    contactInputMaxLength = (feedVmMaxFeedLengthLimited) ? stringValueOfMaxFeedLength : java.lang.Integer.MAX_VALUE;
 
 
                     // read feedVm.feedContent.get().length()
@@ -369,11 +374,12 @@
 
 
                     // Example: content "hello" and maximum 200 give "5/" and then "5/200". Null
-                    // content counts as length 0 and gives "0/200".
+                    // content counts as length 0 and gives "0/200". Without a limit, "hello"
+                    // gives just "5".
                     contactInputAndroidTextStringFeedVmFeedContentGetLength = (java.lang.String.valueOf(JavaLangStringValueOfFeedVmFeedContentGetLengthJavaLangStringLength)) + "/";
 
 
-                    contactInputAndroidTextString = (contactInputAndroidTextStringFeedVmFeedContentGetLength) + (stringValueOfMaxFeedLengthGet);
+                    contactInputAndroidTextString = (feedVmMaxFeedLengthLimited) ? (contactInputAndroidTextStringFeedVmFeedContentGetLength) + (stringValueOfMaxFeedLengthGet) : java.lang.String.valueOf(JavaLangStringValueOfFeedVmFeedContentGetLengthJavaLangStringLength);
             }
             if ((dirtyFlags & 0x180L) != 0) {
 
@@ -424,7 +430,8 @@
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
 
-                androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.contactInput, stringValueOfMaxFeedLength);
+                // Integer.MAX_VALUE replaces any earlier cap when the model sets no limit.
+                androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.contactInput, contactInputMaxLength);
         }
         if ((dirtyFlags & 0x190L) != 0) {
 
@@ -440,7 +447,8 @@
         }
         if ((dirtyFlags & 0x1b0L) != 0) {
 
-                // tipText shows the counter built above, for example "5/200".
+                // tipText shows the counter built above, for example "5/200", or "5" when the
+                // model sets no limit.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipText, contactInputAndroidTextString);
         }
     }
